The device info provider measures the screen once, when it is constructed, and keeps those pixel sizes and the density for its whole life. Orientation, connectivity and locale are read fresh on every call, so after the device rotates, ad requests report the new orientation together with the old width and height. The dp sizes are stale in the same way. Screen size and density should reflect the display as it is at the moment they are asked for. A single request should never mix values from two readings. Missing system resources should fall back to the documented defaults instead of failing.

Today the constructor reads the display metrics from `Resources.getSystem()` and stores them in three final fields: `density`, `screenHeight` and `screenWidth`. After that nothing touches them. `getDensity`, `getHeightDp` and `getWidthDp` compute from those fields, and `getDeviceInfo` passes `this.screenHeight` and `this.screenWidth` straight into `DetailedDeviceInfo`. That same `getDeviceInfo` call also calls `getOrientation()`, which reads `context.getResources().getConfiguration().orientation` every time. Orientation is live, but the size it should describe is frozen at construction.

The header comment treats display metrics as one of "the facts that do not change", next to build strings. That assumption is wrong. Width and height swap when the device rotates. They also change with split-screen, desktop-style windows and external displays. Build strings and the app version really are fixed. The screen is not, so it belongs with connectivity and locale, which the class already re-reads per call.

A concrete case shows the mismatch. Take a 1080×1920 phone at density 3.0, constructed in portrait. `getHeightDp` gives 1920 / 3.0 = 640 and `getWidthDp` gives 360. The user rotates to landscape. As far as I know, the framework updates the system display metrics on a configuration change, so they now read 1080 high by 1920 wide. `getOrientation` maps landscape (2) to 1, but `getDeviceInfo` still reports a height of 1920 px and a width of 1080 px, and the dp getters still say 640 by 360. Under the new code the same call after rotation reports a height of 1080 px and a width of 1920 px. The dp getters give 360 and 640, which agree with orientation code 1.

The constructor also has an inconsistency in its fallbacks. Height and width check `Resources.getSystem() != null` before reading metrics, and fall back to 1 pixel. Density only checks whether the metrics object is null, so a null system resources object would throw before the height check is ever reached. The comments promise a density of 1.0 and sizes of 1 pixel when resources or metrics are missing. I want one reading routine that applies those defaults to both cases the same way. It should call `Resources.getSystem()` once instead of seven times.

I see a few ways to fix the staleness. The simplest is to have each getter read `Resources.getSystem().getDisplayMetrics()` directly. That scatters the null handling again. It also lets `getDeviceInfo` read height and width at two slightly different moments. Another option is to register component callbacks on the context and update on configuration changes. That adds a lifecycle: registering, unregistering, and leaking the provider through the context. This class has none of that today. Reading on demand matches how the class already treats connectivity and locale, so that is the approach I take.

The plan is a small immutable holder for one reading: height in pixels, width in pixels and density. A static method builds it from the current system metrics and applies the fallbacks. Every size query takes exactly one such reading and works only from it. `getHeightDp` divides the height from that reading by the density from the same reading. `getDeviceInfo` takes one reading at its start and uses it for both dimensions. A rotation that happens in the middle of the method can then no longer give a request the old height and the new width.

The public fields `density`, `screenHeight` and `screenWidth` can be read by other code, so I keep their names and types. They stop being final, and each fresh reading is written back into them. Anyone reading the fields then sees the latest values the provider has measured rather than construction-time ones. The write-back happens in one synchronized method that assigns all three fields and returns the snapshot. Concurrent callers then each get an internally consistent reading, and the fields are never left half-updated by two threads interleaving. Code reading the fields directly from another thread could still see a slightly old value. That is acceptable; the getters are the accurate path, and the field comment says so. Dropping `final` is compatible for every reader.

The constructor still fills the three fields from one initial reading. Code that reads the fields right after construction, before any getter has run, gets exactly the values it got before. The one exception is a null system resources object, which used to throw and now gives the documented defaults.

The dp conversion is the same expression in both `getHeightDp` and `getWidthDp`: a zero density returns raw pixels, otherwise the result is the truncating division. I move it into one static helper that takes pixels and a density. Both getters then share one rule, and the worked example comment (1920 px at 3.0 gives 640) moves with it. The behaviour for a zero density is unchanged: a 1920 px height at density 0.0 still reports 1920.

`getDensity` now returns the density from a fresh reading instead of the cached field. On a device whose density never changes this gives the same number. When the user changes the display size setting, it now reports the new value.

Edge cases: when metrics are missing, the holder gets height 1, width 1 and density 1.0, so the dp getters return 1. That matches the old outcome whenever the old code did not throw. A zero density coming from real metrics still goes through the zero guard. Truncation toward zero is unchanged: 1079 px at density 2.0 still gives 539. `getBasicDeviceInfo` carries no screen data, so it stays as it is.

Several comments become false and need mending. The header must say that display metrics are re-read per call and list only the truly fixed facts. It also claims `userAgent` is "the one non-final field", which stops being true. The constructor's fallback comments move to the reading helper, where the fallbacks now live.

Known callers construct the provider, call `getDeviceInfo`, and then read `getWidthDp`, `getHeightDp`, orientation and version strings. The tests also check `deviceType`, connectivity and orientation codes. None of that changes signature or meaning. In a test environment where the display does not change between calls, the printed sizes stay identical.

A test should pin down three things. After the system display metrics change, for example by swapping width and height in the test environment's display, `getHeightDp` and `getWidthDp` follow the new values. The public `screenHeight` and `screenWidth` fields match the pixels reported in the next `DetailedDeviceInfo`. A density of 3.0 with 1920 by 1080 pixels gives 640 and 360 dp, whichever of the two is currently the height.

@@ -1,9 +1,10 @@
 /*
  * Gathers Android device facts for ad requests and packs them into DeviceInfo or
- * DetailedDeviceInfo. The constructor reads the facts that do not change: build strings, display
- * metrics, a device type code, whether the Unity player class is present, and the app version
- * name. Connectivity, orientation and locale are read again on each call. The user agent is
- * fetched on the first getDeviceInfo call and cached in the one non-final field.
+ * DetailedDeviceInfo. The constructor reads the facts that do not change: build strings, a device
+ * type code, whether the Unity player class is present, and the app version name. Display
+ * metrics, connectivity, orientation and locale are read again on each call, so screen sizes
+ * follow rotation and other display changes. The user agent is fetched on the first
+ * getDeviceInfo call and cached in the userAgent field.
  */
 package com.unity3d.mediation.deviceinfo;
 
@@ -31,9 +32,11 @@
 public final class AndroidDeviceInfo implements DeviceInfoProvider {
     public final String appVersion;
     public final Context context;
-    public final int screenWidth;
+    // screenWidth, screenHeight and density hold the latest display reading taken by this
+    // provider; they are rewritten on every size query, so prefer the getters for current values.
+    public int screenWidth;
     public String userAgent;
-    public final float density;
+    public float density;
     public final String mediationSdkVersion;
     public final String manufacturer;
     public final String model;
@@ -41,7 +44,7 @@
     public final String osVersion;
     public final int deviceType;
     public final boolean isUnityPlayerAvailable;
-    public final int screenHeight;
+    public int screenHeight;
 
     public AndroidDeviceInfo(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -59,12 +62,12 @@
         String release = Build.VERSION.RELEASE;
         String releaseName = release == null ? empty : release;
         this.osVersion = releaseName;
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // Falls back to 1.0 when there are no metrics, so dp sizes then equal pixel sizes.
-        this.density = displayMetrics == null ? 1.0f : displayMetrics.density;
-        // Height and width fall back to 1 pixel when the system resources or metrics are missing.
-        this.screenHeight = Resources.getSystem() != null && Resources.getSystem().getDisplayMetrics() != null ? Resources.getSystem().getDisplayMetrics().heightPixels : 1;
-        this.screenWidth = Resources.getSystem() != null && Resources.getSystem().getDisplayMetrics() != null ? Resources.getSystem().getDisplayMetrics().widthPixels : 1;
+        // An initial reading so the public size fields are filled before any getter runs; the
+        // getters take a fresh reading each time.
+        DisplaySize initialDisplaySize = readDisplaySize();
+        this.density = initialDisplaySize.density;
+        this.screenHeight = initialDisplaySize.heightPixels;
+        this.screenWidth = initialDisplaySize.widthPixels;
         // Empty means not fetched yet; getDeviceInfo fills it in on demand.
         this.userAgent = empty;
         Object uiModeService = context.getSystemService(Context.UI_MODE_SERVICE);
@@ -133,18 +136,23 @@
 
     @Override
     public final float getDensity() {
-        return this.density;
+        // Read again so a change of the display size setting is picked up.
+        return updateDisplaySize().density;
     }
 
     @Override
     public final int getHeightDp() {
-        // Converts pixels to dp, for example 1920 px at density 3.0 gives 640; a zero density
-        // returns raw pixels rather than dividing by zero.
-        return this.density == 0.0f ? this.screenHeight : (int) (this.screenHeight / this.density);
+        // Height and density come from the same reading, so they always describe one display
+        // state.
+        DisplaySize displaySize = updateDisplaySize();
+        return toDp(displaySize.heightPixels, displaySize.density);
     }
 
     @Override
     public final DetailedDeviceInfo getDeviceInfo() {
+        // One reading for both dimensions, so a rotation during this call cannot pair the old
+        // height with the new width.
+        DisplaySize displaySize = updateDisplaySize();
         int connectivityType = getConnectivityType();
         // Fetched only while the cache is empty; if both sources give an empty string, the lookup
         // runs again on the next call.
@@ -177,7 +185,7 @@
         if (language == null || language.length() == 0) {
             language = Locale.getDefault().toLanguageTag();
         }
-        return new DetailedDeviceInfo(this.manufacturer, this.model, this.apiLevel, this.osVersion, connectivityType, this.screenHeight, this.screenWidth, this.userAgent, language == null ? "" : language, this.deviceType, getOrientation());
+        return new DetailedDeviceInfo(this.manufacturer, this.model, this.apiLevel, this.osVersion, connectivityType, displaySize.heightPixels, displaySize.widthPixels, this.userAgent, language == null ? "" : language, this.deviceType, getOrientation());
     }
 
     @Override
@@ -193,7 +201,8 @@
 
     @Override
     public final int getWidthDp() {
-        return this.density == 0.0f ? this.screenWidth : (int) (this.screenWidth / this.density);
+        DisplaySize displaySize = updateDisplaySize();
+        return toDp(displaySize.widthPixels, displaySize.density);
     }
 
     @Override
@@ -256,4 +265,46 @@
     public final String getSdkVersion() {
         return this.mediationSdkVersion;
     }
+
+    // Reads the display metrics as they are now. When the system resources or their metrics are
+    // missing, the density falls back to 1.0, so dp sizes then equal pixel sizes, and the height
+    // and width fall back to 1 pixel.
+    private static DisplaySize readDisplaySize() {
+        Resources systemResources = Resources.getSystem();
+        DisplayMetrics displayMetrics = systemResources == null ? null : systemResources.getDisplayMetrics();
+        if (displayMetrics == null) {
+            return new DisplaySize(1, 1, 1.0f);
+        }
+        return new DisplaySize(displayMetrics.heightPixels, displayMetrics.widthPixels, displayMetrics.density);
+    }
+
+    // Takes a fresh reading and stores it in the public size fields, so they match what the
+    // getters report. All three fields are written together under the lock and the same reading
+    // is returned, so a caller never mixes values from two different display states.
+    private synchronized DisplaySize updateDisplaySize() {
+        DisplaySize displaySize = readDisplaySize();
+        this.screenHeight = displaySize.heightPixels;
+        this.screenWidth = displaySize.widthPixels;
+        this.density = displaySize.density;
+        return displaySize;
+    }
+
+    // Converts pixels to dp, for example 1920 px at density 3.0 gives 640; a zero density
+    // returns raw pixels rather than dividing by zero.
+    private static int toDp(int pixels, float density) {
+        return density == 0.0f ? pixels : (int) (pixels / density);
+    }
+
+    // One consistent reading of the display: pixel height, pixel width and density.
+    private static final class DisplaySize {
+        public final int heightPixels;
+        public final int widthPixels;
+        public final float density;
+
+        DisplaySize(int heightPixels, int widthPixels, float density) {
+            this.heightPixels = heightPixels;
+            this.widthPixels = widthPixels;
+            this.density = density;
+        }
+    }
 }
